A reward video that loads successfully stays "ready" for as long as it is held. Games often preload one at startup and show it much later. By then the ad network may no longer consider it valid, yet the adapter still reports it ready and tries to play it. I want an optional maximum age for a loaded ad. Once an ad is older than that, it should stop counting as ready, so the caller reloads instead. Showing it should report a load-style error rather than play it. When the option is not set, behaviour must stay exactly as it is today.

Today the adapter keeps whatever onRewardVideoAdLoad hands it in rewardVideoAd, sets ready to true and clears loading. After that, only two things ever change ready back: an error path or onAdClose. isReady simply returns ready. show plays the stored ad whenever rewardVideoAd is non-null. Nothing anywhere records when the ad arrived, so the adapter has no way to tell a fresh ad from one preloaded hours ago. The mediation layer above keeps asking isReady, keeps getting true, and never gets a reason to call loadAd again.

The need is a lifetime for a loaded ad, owned by this adapter because it alone knows when the ad was stored. I will record System.currentTimeMillis() at the moment onRewardVideoAdLoad stores a non-null ad. I will also keep a configurable maximum age with a setter. A small private check compares the two. A value of zero or less disables the check, and I make that the default. Existing code builds the adapter with a plain new TouTiaoVideo() and never configures it, so it keeps today's behaviour until someone opts in. I do not want to invent a default lifetime the SDK might not agree with.

The check runs in two places. In isReady, if ready is true, an ad is held and it has expired, I drop the reference and set ready to false before returning. The caller then sees false and reloads through its normal path. I leave loading alone there, because a reload may already be in flight, and isReady is a query rather than a failure. In show, an expired ad is not played. Instead I clear rewardVideoAd, ready and loading and report onAdError with the text "TTRewardVideoAd expired". That mirrors how the file's other error paths clear both flags before reporting. It also covers a caller that calls show without asking isReady first.

Another approach the code hints at is to key expiry off onRewardVideoCached, since that is when the media is actually on disk. But that callback only logs today, may arrive after onRewardVideoAdLoad or not at all, and is not where rewardVideoAd is stored. Stamping the time next to the assignment keeps the timestamp and the stored ad in step. Each new successful load overwrites both together.

One edge matters. Between show and onAdClose, rewardVideoAd is already null while ready is still true. The expiry check in isReady requires a non-null ad, so an ad that is currently playing is never declared expired mid-show. ready keeps its current meaning until close. A null ad from the SDK still takes the existing error branch and never gets a timestamp. The comparison is strict, so an ad exactly at the limit is still valid.

Take an example with the limit set to 1,800,000 ms and an ad stored at t = 1,000. At t = 1,801,001 the age is 1,800,000 plus 1, which exceeds the limit. Under the present lines isReady returns true and show plays the ad. Under the new lines isReady returns false and drops the ad. A show at that moment instead calls onAdError with "TTRewardVideoAd expired" and skips showRewardVideoAd. At t = 1,801,000 the age equals the limit exactly, so both versions report ready. With the limit left at its default of zero, both versions behave identically at any age.

Two comments have to follow. The class header says show plays the stored ad once, which is no longer always true. The doc on rewardVideoAd says it is held until show uses it, but expiry can now drop it earlier. I will extend both rather than leave them misleading.

A test should pin down that the default never expires an ad. It should check that an ad older than the limit makes isReady return false and clears the reference. It should check that show on an expired ad reports the error once and does not call the SDK. It should check that ready stays true between show and close regardless of age. It should also check that a fresh load after expiry resets the timestamp, so the new ad counts as ready.

@@ -3,8 +3,9 @@
  * adsListener events. loadAd builds a slot request and hands rewardVideoListener to the SDK; a
  * successful load stores the ad, sets ready and attaches interactionListener, which reports show,
  * click, reward and close. show plays the stored ad once and drops the reference, so another
- * loadAd is needed before the next show. The ready and loading flags are cleared on every error
- * path and on close.
+ * loadAd is needed before the next show. An optional maximum age can be set for a loaded ad; once
+ * it is exceeded the ad is dropped, isReady turns false and show reports an error instead of
+ * playing it. The ready and loading flags are cleared on every error path and on close.
  */
 package com.my.mansion.puzzle.match.design.home.nads.ad.toutiao;
 
@@ -51,9 +52,26 @@
 
     /**
      * Holds the loaded ad from onRewardVideoAdLoad until show uses it; show sets it back to null
-     * after one play.
+     * after one play. It is also dropped once it is older than adExpireMillis.
      */
     TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Maximum age in milliseconds of a loaded ad before it is treated as stale; zero or less keeps
+     * a loaded ad playable for as long as it is held.
+     */
+    private long adExpireMillis = 0;
+
+    /** Time at which rewardVideoAd was stored by onRewardVideoAdLoad. */
+    private long adLoadedAt;
+
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
+    private boolean isAdExpired() {
+        return adExpireMillis > 0 && System.currentTimeMillis() - adLoadedAt > adExpireMillis;
+    }
 
     private TTAdNative.RewardVideoAdListener rewardVideoListener = new TTAdNative.RewardVideoAdListener() {
         @Override
@@ -81,6 +99,7 @@
                 return;
             }
             rewardVideoAd = ttRewardVideoAd;
+            adLoadedAt = System.currentTimeMillis();
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -142,6 +161,15 @@
 
     @Override
     public boolean isReady() {
+        // An ad that is still held but older than the limit no longer counts as ready; an ad that
+        // show has already taken is never expired here, so ready keeps its meaning until close.
+        if (ready && rewardVideoAd != null && isAdExpired()) {
+            if (DLog.isDebug()) {
+                DLog.d("TouTiaoVideo_adExpired");
+            }
+            rewardVideoAd = null;
+            ready = false;
+        }
         return ready;
     }
 
@@ -150,6 +178,14 @@
         super.show(page);
         try {
             if(rewardVideoAd != null) {
+                if (isAdExpired()) {
+                    // A stale ad is not played; it is dropped and reported like any other error.
+                    rewardVideoAd = null;
+                    ready = false;
+                    loading = false;
+                    adsListener.onAdError(adData, "TTRewardVideoAd expired", null);
+                    return;
+                }
                 rewardVideoAd.showRewardVideoAd(BaseAgent.currentActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                 // Dropping the reference makes each loaded ad playable once; a second show without
                 // a new load skips the SDK call.
